The rent-car order list always shows every order it is given. Someone with many orders cannot narrow the list to one status or one order type, and a screen that wants this has to keep its own second list. Let a screen restrict the rows by order-type codes, by status codes, or by both, and have that choice survive new data. The screen should also be able to ask which types and statuses occur, with their display texts. Giving the adapter the list it already holds must show that list, not empty it. With no restriction chosen, other lists display as today.

Today setData is the only method here that decides which rows appear. It clears mData, assigns the given list to mData and calls notifyDataSetChanged, so the rows are always the complete list. Nothing records a restriction. The codes a user would want to filter on, orderType and takeStatus, are already turned into display text in this class by getOrderType and getTakeStatus, but both functions are private.

A screen could filter the list itself and pass the result to setData. It would then have to keep the complete list separately, because setData empties the list held before. It would also have to repeat the code-to-text mapping to label its choices. I prefer to put the filter in the adapter, where the mapping lives, so that a screen only states which codes it wants.

The main design point is that mData can no longer play two roles. At present it is both what the caller supplied and what is displayed. Once some rows are hidden, removing the filter must bring them back, so the complete list needs its own reference. I add mAllOrders for that and let mData mean only the rows that pass. mAllOrders starts from mData itself, so it begins as whatever list the base class holds after construction.

When both filters are empty, mData should be the same object as mAllOrders and not a copy. One activity builds the adapter with orderList and another also calls setData(orderList), so a screen probably adds to its list in place and then notifies the adapter. A copy would break that silently. With a filter active a copy is unavoidable, so a caller that changes the list in place has to call setData again. I state that in a comment on showMatchingOrders, because it is the one new rule a caller can trip over.

That rule exposes a trap in the present setData. Suppose a list of three orders has been set once, so mData is that very list. Calling setData with it again runs mData.clear() on the argument, then stores the now empty list, and no rows are left. Under the new code the identity check sees that mAllOrders and rentCarOrders are the same object, skips the clear, and the three orders stay. A different list still causes the old one to be emptied, as it is now, because I have no reason to change that for callers.

For the filters I use sets of codes, with an empty set meaning no restriction. A single nullable code would be enough for a simple tab, but a tab that groups two statuses would not fit. The two filters combine with a logical and. Take order A with type "1" and status "0", B with type "2" and status "9", and C with type "1" and status "9". The present code shows all three. With the status filter set to "9" the new code shows B and C, and adding a type filter of "1" leaves only C. Clearing both sets shows A, B and C again in their original order.

Each setter copies its argument with toSet. Otherwise a caller that keeps a mutable set and changes it later would alter the filter without a redraw, and the next setData would suddenly apply codes that nobody had passed to the setter. The filters are fields that setData does not touch, so a refresh keeps the user's choice. A refresh can therefore leave no rows at all when no new order matches, which is the correct answer to the filter.

The screen also needs labels for its choices. I derive them from mAllOrders and not from mData, because otherwise choosing one status would remove all the other statuses from the menu. A map from code to text suits this: associate keeps one entry per code, in order of first appearance. For the three orders above the statuses come back as "0" and then "9", each with its text from getTakeStatus.

Unknown codes differ between the two mappings, and the choices have to respect that. getTakeStatus falls back to the raw code, so a status "5" is offered with the text "5", which matches what its row shows. getOrderType gives an empty string for an unknown code, so a type "7" would produce a blank menu entry. I leave such types out of the type choices. Their orders still appear whenever no type filter is set, and a caller that knows the code can still pass it. The comments on both functions should say that the choices now depend on these fallbacks.

The redraw stays a plain notifyDataSetChanged. Computing which rows moved would be smoother on screen, but it needs a dependable notion of two records being the same order, and that is a separate decision. The header comment also has to change, since it says that setData swaps in a list and redraws every row, which omits the filters.

Tests should pin down the combined filter, its removal, and its survival across setData with a different list. They should check that setData with the list already held keeps the orders, with and without a filter, and that a different list still empties the previous one. They should also check that without a filter mData is the caller's own list, and that the choices cover hidden orders, keep the status "5" and omit the type "7".

@@ -2,8 +2,9 @@
  * Binds rent-car order records to list rows, putting each field into a fixed text view and turning
  * the order-type and status codes into display text. For each row, bindData calls getOrderType and
  * getTakeStatus for the coded fields. It also attaches a click handler that passes that row's
- * record to the callback set through setOnTagItemClickListener. setData swaps in a new list and
- * redraws every row.
+ * record to the callback set through setOnTagItemClickListener. The rows can be limited to certain
+ * order-type and status codes. setData swaps in a new list, keeps those filters and redraws every
+ * row that passes them.
  */
 package com.melmerio.busticketsale.ui.adapter
 
@@ -21,12 +22,55 @@
     CommonAdapter<RentOrderInfo>(mContext, tradeRecords, layoutId) {
 
     /**
+     * The complete list of orders, while mData holds only the orders that pass both filters.
+     */
+    private var mAllOrders = mData
+
+    // Codes to show. An empty set lets every code through.
+    private var mOrderTypeFilter: Set<String> = emptySet()
+    private var mTakeStatusFilter: Set<String> = emptySet()
+
+    /**
      * Optional row-click callback that stays null until set. The click handler reads it only when
      * clicked, so a listener set after rows are bound still receives their clicks.
      */
     private var mOnTagItemClick: ((RentOrderInfo) -> Unit)? = null
     fun setOnTagItemClickListener(onTagItemClickListener: (RentOrderInfo) -> Unit) {
         this.mOnTagItemClick = onTagItemClickListener
+    }
+
+    /**
+     * Shows only orders with one of these order-type codes; an empty set shows every type.
+     * An order has to pass the status filter as well.
+     */
+    fun setOrderTypeFilter(orderTypes: Set<String>) {
+        mOrderTypeFilter = orderTypes.toSet()
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only orders with one of these status codes; an empty set shows every status.
+     * An order has to pass the order-type filter as well.
+     */
+    fun setTakeStatusFilter(takeStatuses: Set<String>) {
+        mTakeStatusFilter = takeStatuses.toSet()
+        showMatchingOrders()
+    }
+
+    /**
+     * Order-type codes in the complete list, hidden orders included, with their display text.
+     * Codes without a display text are left out.
+     */
+    fun getOrderTypeChoices(): Map<String, String> {
+        return mAllOrders.associate { it.orderType to getOrderType(it.orderType) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Status codes in the complete list, hidden orders included, with their display text.
+     */
+    fun getTakeStatusChoices(): Map<String, String> {
+        return mAllOrders.associate { it.takeStatus to getTakeStatus(it.takeStatus) }
     }
 
     override fun bindData(holder: ViewHolder, data: RentOrderInfo, position: Int) {
@@ -61,6 +105,7 @@
     /**
      * Unknown codes give an empty string, so the view is blanked rather than showing the raw code.
      * Code "4" uses a hard-coded literal instead of a string resource.
+     * getOrderTypeChoices relies on the empty string to leave unknown codes out.
      */
     private fun getOrderType(orderType: String): String {
         return when (orderType) {
@@ -74,6 +119,7 @@
 
     /**
      * Unlike getOrderType, an unmatched code falls back to the raw code, so "5" is shown as "5".
+     * getTakeStatusChoices offers such a code under the same text.
      */
     private fun getTakeStatus(takeStatus: String): String {
         return when (takeStatus) {
@@ -88,10 +134,31 @@
     }
 
     fun setData(rentCarOrders: ArrayList<RentOrderInfo>) {
-        // Empties the old list before keeping the given list itself, not a copy.
-        mData.clear()
-        mData = rentCarOrders
+        // Empties the old list, unless the caller hands in that same list again.
+        if (mAllOrders !== rentCarOrders) {
+            mAllOrders.clear()
+        }
+        // Keeps the given list itself, not a copy.
+        mAllOrders = rentCarOrders
+        showMatchingOrders()
+    }
+
+    /**
+     * Without a filter mData is the complete list itself, so changes made to that list in place
+     * only need a notify. With a filter mData is a copy, and setData has to be called again.
+     */
+    private fun showMatchingOrders() {
+        mData = if (mOrderTypeFilter.isEmpty() && mTakeStatusFilter.isEmpty()) {
+            mAllOrders
+        } else {
+            ArrayList(mAllOrders.filter { matchesFilters(it) })
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(order: RentOrderInfo): Boolean {
+        return (mOrderTypeFilter.isEmpty() || order.orderType in mOrderTypeFilter) &&
+            (mTakeStatusFilter.isEmpty() || order.takeStatus in mTakeStatusFilter)
     }
 
 
